The wait logic in getAliveActivityContext is hard to follow. Whether the caller had to wait for an activity is remembered in a mutable local variable that the stream's callbacks change, and the timeout is a hand-built timer that produces an empty value. The variable also belongs to the call, not the subscription, so subscribing again to the same Maybe can report isContextSwitched as true when an activity was available at once.

Make the two situations, activity present and activity awaited, readable as such, with isContextSwitched correct for each subscription. Timing, empty completion and everything else callers get must stay as they are.

Today getAliveActivityContext runs one chain for two different situations. If the subject's value holds a reference, switchMapSingle passes it on through Single.just. If the value is empty, the lambda sets isContextSwitched to true and starts a 700 ms timer that maps to another empty Optional. firstOrError then takes whichever result comes first, and a last step unwraps the Optional, dereferences the weak reference and reads the variable. To see what the flag means, a reader has to work out that an empty value must have passed through the lambda earlier.

The cause of the trouble is the captured var. It is created when the function is called, while the chain runs on every subscription, and nothing resets it. HtmlPrintManager calls the function and continues with flatMapCompletable, so it probably subscribes once per returned Maybe and never meets the stale value. A caller that adds a retry or repeat directly on that Maybe would meet it.

The decision really depends on the first value alone. If that value is present, the flag is false; if it is empty, every later outcome of that subscription has the flag true. So I take the first value with firstOrError and branch on it. Each branch passes a literal to a small helper that builds AliveActivityContext, and no state outlives a subscription. Wrapping the present chain in Maybe.defer would also fix the stale flag, but the side effect inside the mapping lambda and the artificial empty value would remain.

For the waiting branch, RxJava's timeout operator with a fallback source says what the timer was built to say. The subject replays its empty value on subscription, and timeout then allows 700 ms for the next item before switching to Observable.empty(). Filtering for present values and taking firstElement gives the published activity, or an empty Maybe when time runs out. The operator measures from the latest item, and that matters: today each further empty value makes switchMapSingle restart the timer. A single 700 ms limit over the whole wait would be shorter in that case, so I state the per-item rule in a comment on the constant.

Take a subject that holds an empty Optional, with an activity published 200 ms after subscription. The present code drops the timer and emits that activity with isContextSwitched true, and the new code emits the same. If the same Maybe is then subscribed a second time while the activity is still the latest value, the present code reports true again, because the variable was never reset. The new code takes the present branch and reports false. For a second empty value at 500 ms and nothing after it, both versions complete empty at about 1200 ms.

One case must not gain a limit. Before anything has been published, the subject has no value to replay, and the present chain simply waits, because the timer only starts on an empty value. Leaving the first firstOrError outside the timeout keeps that, and the flag is still false if the first value to arrive is an activity. The second subscription to the subject is safe too: if an activity is published between the two, it is replayed at once and reported as switched, which is also what happens today.

A collected referent still has to end in an empty Maybe. The helper keeps Maybe.fromCallable, which completes without a value when the callable returns null, and a safe call on the weak reference replaces the Optional chain. I leave the element type of the subject alone, since it is internal and other code in the module, tests in particular, may push values into it. The timeout keeps using AndroidSchedulers.mainThread(), so expiry is still delivered there. Among the imports, Single gives way to Observable.

Tests should replace the main thread scheduler with a TestScheduler and pin down the immediate case with the flag false, the awaited case with it true, and empty completion after 700 ms. They should also cover the restarted wait after a second empty value, the unlimited wait before the first value, and two subscriptions to one Maybe where only the first has to wait.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
@@ -28,6 +28,10 @@
 
 class ActivityContextHolder internal constructor(app: Application) {
     companion object {
+        /**
+         * How long to wait for an activity once none is left. Every further empty value restarts
+         * the wait.
+         */
         const val ACTIVITY_WAIT_TIMEOUT_MILLIS = 700L
     }
 
@@ -72,27 +76,13 @@
     }
 
     fun getAliveActivityContext(): Maybe<AliveActivityContext> {
-        // Становится true, если пришлось ждать появления активити
-        var isContextSwitched = false
-        return observable.switchMapSingle { maybeContext: Optional<WeakReference<out Context>> ->
-            if (maybeContext.isPresent) {
-                Single.just(Optional.of(maybeContext.get()))
+        // The first value has no time limit: nothing is published until an activity is created.
+        return observable.firstOrError().flatMapMaybe { current ->
+            if (current.isPresent) {
+                toAliveContext(current.get(), isContextSwitched = false)
             } else {
-                isContextSwitched = true
-                // With no activity, this waits 700 ms on the main thread and then yields empty. If
-                // a new activity is published meanwhile, switchMapSingle drops the timer and emits
-                // that activity instead, with isContextSwitched already true.
-                Single.timer(ACTIVITY_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map { Optional.empty<WeakReference<out Context>>() }
-            }
-        }.firstOrError().flatMapMaybe {
-            // The referent may already have been collected, in which case the Maybe completes
-            // empty.
-            Maybe.fromCallable {
-                it
-                    .flatMap { weak -> Optional.ofNullable(weak.get()) }
-                    .map { context -> AliveActivityContext(context, isContextSwitched) }
-                    .toNullable()
+                // Пришлось ждать появления активити
+                awaitActivityContext()
             }
         }
     }
@@ -103,6 +93,28 @@
         }
     }
 
+    /**
+     * Emits the next published activity, or completes empty on the main thread when none appears
+     * in time. The subject replays its empty value first, and the timeout counts from there.
+     */
+    private fun awaitActivityContext(): Maybe<AliveActivityContext> {
+        return observable
+            .timeout(ACTIVITY_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Observable.empty())
+            .filter { it.isPresent }
+            .firstElement()
+            .flatMap { toAliveContext(it.get(), isContextSwitched = true) }
+    }
+
+    /** Completes empty when the referent has already been collected. */
+    private fun toAliveContext(
+        reference: WeakReference<out Context>,
+        isContextSwitched: Boolean
+    ): Maybe<AliveActivityContext> {
+        return Maybe.fromCallable {
+            reference.get()?.let { context -> AliveActivityContext(context, isContextSwitched) }
+        }
+    }
+
     internal fun clearNulls() {
         activityContexts.removeIf { it.get() == null }
     }
